When the system recreates the availability sheet, for example on rotation, it comes back on screen but the callback its opener registered is gone. The user can still pick an option and press continue, yet the choice reaches nobody and the sheet just closes. Let an opener ask, when creating the sheet, for the choice to be delivered in a way that survives recreation, with no choice still reported as null. The teardown during recreation must not count as an answer on that route. Openers that do not ask for this keep today's behaviour.

The sheet reports its outcome in one place, onDismiss, which calls listener?.invoke(availabilityTypeRequestSelected). The listener is an ordinary field filled by setListener, so it belongs to one instance of the fragment. When the system recreates the fragment it builds a new instance with the empty constructor and hands it the saved arguments, and nobody calls setListener on that instance. The safe call then does nothing, silently.

The existing comment above newInstance already says as much: the flag in the arguments bundle survives recreation and the listener field does not. So the restored sheet looks right, because displayRemovePeriod is read back from the arguments, but it has lost its way of answering. That half-working state is worse than a sheet that vanishes, since the user presses continue and believes the period has been set.

Take newInstance(false) with a listener, then a rotation, then the user checks the reciprocal option and continues. Today availabilityTypeRequestSelected is HomeAvailabilityOption.RECIPROCAL when onDismiss runs, listener is null, and the value is dropped. With a request key such as "period" passed at creation, the restored instance reads "period" from its arguments, posts a bundle holding "reciprocal" under that key, and the opener's callback receives HomeAvailabilityOption.RECIPROCAL.

The fragment result mechanism fits because it is addressed by a string, not by an object reference. The string can travel in the arguments next to the flag, and the opener registers again under the same string whenever it is itself recreated. The alternative suggested by the present code is for the opener to find the restored sheet by tag and call setListener again. That leaves every opener to remember a step that fails quietly when forgotten, and it depends on the order in which the two fragments come back.

I want this to be opt-in. One opener calls newInstance with a single argument, isOverlappingOtherPeriods, and continues with apply on the returned dialog. A second parameter with a null default keeps that call compiling, and the null key makes postResult return at its first line. For newInstance(true) the arguments gain an entry with a null value, getString gives null, and the listener is invoked exactly as before. That opener keeps its blind spot until it passes a key, which is a follow-up in its own file.

The subtle part is that onDismiss does not only mean the user closed the sheet. DialogFragment also calls it while tearing down its view if the dialog has not been dismissed yet, which is what happens on rotation. Posting there would deliver a null just before the sheet reappears, and the opener would take it for a refusal. So I check isStateSaved first: by the time the view is destroyed for recreation the manager has been stopped and its state saved, whereas a press on continue or close happens while the sheet is active and the state is not saved.

The listener already has that trait, because it hears null during the teardown of the old instance. I leave it alone. Changing when the listener fires would alter what the existing opener gets today, and the need here is for a route that works after recreation, not for a new contract on the old one. An opener that uses both routes hears the listener first and the result second, and the two calls sit side by side in onDismiss before super.onDismiss.

Posting before super.onDismiss matters too. The superclass may begin removing the fragment, and parentFragmentManager is only usable while the fragment is attached. It is also the manager the sheet was shown with, so an opener has to register on that same one. I say so in the comment on setResultListener, because registering on a different manager would bring back the silent loss I am trying to remove.

The option has to be turned into something a Bundle can hold. HomeAvailabilityOption comes from another package and is probably a shared model type; whether it can be put in a bundle directly would still have to be checked, and relying on it would tie this dialog to that detail. A small map from short codes to the four options avoids the question. It works with equality alone, and the same table serves both directions, so encoding and decoding cannot drift apart.

A missing choice stays null all the way. If the user presses close, backs out, or continues with nothing checked, availabilityTypeRequestSelected is null, the safe call to toResultCode gives null, and the bundle carries a null string. On the other side getString returns null and onResult gets null. If somebody later adds an option and forgets the table, first throws when the sheet is closed, which I prefer to reporting a real choice as no choice. That can only affect openers that passed a key.

Openers should not handle the bundle themselves. The entry name and the codes are private to the companion, and setResultListener does the reading, so the callback has the same shape as the one setListener takes, a nullable HomeAvailabilityOption. Passing a lifecycle owner lets the manager hold a result until the opener is started and drop the registration when the opener is destroyed, so there is nothing to clean up by hand.

Several comments need to follow. The file header and the note on availabilityTypeRequestSelected mention only the listener as the receiver, and the note above newInstance speaks only of the flag. I also want a short warning on setListener itself, since that is where someone writing a new opener will look, pointing to the route that outlives the instance.

A test should show the sheet with a key, recreate the host, choose an option, press continue, and expect exactly one result with that option and none from the recreation itself. A second should close the sheet without choosing and expect a single null. A third should create it without a key and check that the listener still fires and that nothing is posted. It is also worth running each of the four options through the round trip, because the table is the one piece the compiler does not check for completeness.

@@ -3,7 +3,9 @@
  * to a callback when the sheet closes. newInstance stores the remove-period flag in the arguments,
  * where it is read lazily and passed to the list adapter. The continue button turns the adapter's
  * checked item into a HomeAvailabilityOption, while the close button and cancelling clear it.
- * onDismiss then hands whatever is held to the listener, where null means no choice.
+ * onDismiss then hands whatever is held to the listener, where null means no choice. A caller that
+ * passes a request key also gets it as a fragment result, which still arrives when the sheet was
+ * recreated and the listener is gone.
  */
 package com.gardevel.android.ui.homecreation.availabilities.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home2.HomeAvailabilityOption
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,11 +42,19 @@
     private val displayRemovePeriod by lazy {
         arguments?.getBoolean(ARG_DISPLAY_REMOVE_PERIOD) ?: false
     }
+    /**
+     * Null when the caller did not ask for a fragment result. It is read from the arguments, so it
+     * is still known after recreation.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
     private val optionsAdapter by lazy {
         NewHomeAvailabilityOptionAdapter(displayRemovePeriod)
     }
     /**
-     * Reported to the listener in onDismiss; it stays null unless the continue button set it.
+     * Reported in onDismiss to the listener and, if requested, as a fragment result; it stays null
+     * unless the continue button set it.
      */
     private var availabilityTypeRequestSelected: HomeAvailabilityOption? = null
 
@@ -97,6 +109,10 @@
             NewHomeAvailabilityOptionAdapter.NewHomeAvailabilityType.UNAVAILABLE -> HomeAvailabilityOption.UNAVAILABLE
         }
 
+    /**
+     * The listener lives only as long as this instance. A caller that needs the choice after
+     * recreation passes a request key to newInstance and registers with setResultListener.
+     */
     fun setListener(listener: ((HomeAvailabilityOption?) -> Unit)) {
         this.listener = listener
     }
@@ -110,8 +126,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Single exit point for all paths, and a listener set after dismissal never fires.
         listener?.invoke(availabilityTypeRequestSelected)
+        // Posted before super, which may start removing the fragment from its manager.
+        postResult()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tearing the view down for recreation also ends in onDismiss. The state is saved by then and
+     * the sheet comes back, so nothing is posted until the user really closes it.
+     */
+    private fun postResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_OPTION to availabilityTypeRequestSelected?.toResultCode())
+        )
+    }
+
+    /**
+     * Throws for an option missing from the table rather than reporting it as no choice.
+     */
+    private fun HomeAvailabilityOption.toResultCode() =
+        OPTIONS_BY_CODE.entries.first { it.value == this }.key
 
     override fun onCancel(dialog: DialogInterface) {
         // DialogFragment calls onCancel before onDismiss, so a back press or outside tap reports
@@ -122,13 +159,45 @@
 
     companion object {
         private const val ARG_DISPLAY_REMOVE_PERIOD = "com.gardevel.android.presentation.homecreation.refacto.availabilities.dialog.RemovePeriod"
+        private const val ARG_REQUEST_KEY = "com.gardevel.android.presentation.homecreation.refacto.availabilities.dialog.RequestKey"
+        private const val RESULT_OPTION = "com.gardevel.android.presentation.homecreation.refacto.availabilities.dialog.SelectedOption"
+
         /**
-         * The flag travels in the arguments bundle, which survives recreation, whereas the
-         * listener field does not.
+         * Codes that stand for the options in the result bundle, used for writing and reading.
          */
-        fun newInstance(displayRemovePeriod: Boolean) =
+        private val OPTIONS_BY_CODE: Map<String, HomeAvailabilityOption> = mapOf(
+            "any" to HomeAvailabilityOption.ANY,
+            "reciprocal" to HomeAvailabilityOption.RECIPROCAL,
+            "guestpoints" to HomeAvailabilityOption.GUESTPOINTS,
+            "unavailable" to HomeAvailabilityOption.UNAVAILABLE
+        )
+
+        /**
+         * The flag and the request key travel in the arguments bundle, which survives recreation,
+         * whereas the listener field does not. Without a request key only the listener is told.
+         */
+        fun newInstance(displayRemovePeriod: Boolean, requestKey: String? = null) =
             NewHomeAvailabilityTypeDialog().apply {
-                arguments = bundleOf(ARG_DISPLAY_REMOVE_PERIOD to displayRemovePeriod)
+                arguments = bundleOf(
+                    ARG_DISPLAY_REMOVE_PERIOD to displayRemovePeriod,
+                    ARG_REQUEST_KEY to requestKey
+                )
             }
+
+        /**
+         * Receives the choice of a sheet created with the same request key, null meaning no choice.
+         * The fragment manager must be the one the sheet is shown with, and the caller registers
+         * again each time it is created itself.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (HomeAvailabilityOption?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_OPTION)?.let { OPTIONS_BY_CODE[it] })
+            }
+        }
     }
 }
